The scroll steps in the scrollbar are written out by hand in several places. Line steps appear in both the mouse-down handler and the repeat tick. Page steps appear in the tick and in the code that starts page scrolling, each with its own copy of the three-quarters-of-a-page rule. The tick also clamps its line steps before handing them to the input setter, which clamps them again. These copies can drift apart. The step rules should each live in one place, with identical values and events as today.

Today every scroll step is spelled out where it happens. Each one calls setInputValue with an adjusted value and then calls action with a scroll event id and trackAll. The mouse-down handler does this for both arrows with value - lineSize and value + lineSize. The tick does the same for held arrows, but wraps each argument in its own clamp. For UP the clamp is a ternary against minValue. For DOWN it is a ternary against a locally computed max, which is constrained ? getMaxScrollValue() : maxValue + scrollMore. The page step, Math.max(lineSize, (pageSize * 3) / 4), appears four times: twice in the tick and twice in startPageScrolling.

The clamps in the tick add nothing. setInputValue computes the very same max from constrained, getMaxScrollValue, maxValue and scrollMore, and it clamps the argument to minValue and that max before it stores anything. So the tick computes the limit twice. That gives the code two places to keep in step with the rule about how far an unconstrained bar may run past its end. The mouse-down handler already trusts setInputValue to clamp, so the two paths for the same arrow are written differently for no reason.

I want one small private helper that moves the value by a delta through setInputValue and then posts the given event id with trackAll. I also want a second helper that returns the page step. Every arrow and page step then becomes a single call. The UP and DOWN cases in the tick lose their ternaries and the local max. startPageScrolling and the two page cases in the tick take the step from one method, and the example for that rule moves into its doc comment. I make both helpers private so that no subclass method of the same name can override them by accident.

I could go further and merge the PAGE_UP and PAGE_DOWN cases of the tick, since they differ only in direction and in the constant they compare findTarget against. That would mean comparing against pressed, which the mouse-up handler resets from the event thread while the timer may be mid-tick. I would rather not change that comparison in a pure refactor. I also leave the findTarget re-test and the pageScrolling handling exactly as they are.

Now to the equivalence, with minValue 0, maxValue 100, pageSize 10, lineSize 10 and constrained set, so the limit is 90. With value 85 and DOWN held, the current tick finds that 95 < 90 is false and passes 90, and setInputValue stores 90. The new tick passes 95, and setInputValue clamps it to 90. With UP held at value 5, the current tick finds that -5 > 0 is false and passes 0. The new tick passes -5, which clamps to 0. If constrained is off and scrollMore is 20, the limit is 120, and both versions store 95 from 85.

There is one case where the tick's ternary leaves its argument unclamped on the other side. A value above the limit with UP held, which can happen after the constrained flag is turned back on, still reaches setInputValue. setInputValue pulls it down to the limit, and it does so in both versions. A value below minValue with DOWN held behaves the same way. In every case inputValue, value and the posted event end up the same, and action still receives the same id and trackAll.

The comments need care. The UP and DOWN comments in the tick now describe limits the tick itself enforces. They should say instead that setInputValue stops the step. The PAGE_UP comment that carries the page-step example moves to the new helper. The comment about re-testing the pointer stays where it is.

A test should pin that holding each arrow at the ends of the range produces the same stored values as before: 0 at the bottom, getMaxScrollValue when constrained, and maxValue + scrollMore when not. It should also check that page steps of 30 for a pageSize of 40 and 10 for a pageSize of 10 still come from both the first press and the repeating tick. With autoSetValue off, the posted events should carry the same inputValue while value stays put.

@@ -731,25 +731,17 @@
     public long tick(long time, Object arg) {
         switch (pressed) {
             case UP:
-                // Steps one line up, stopping at minValue.
-                setInputValue((value - lineSize) > minValue ?
-                              value - lineSize : minValue);
-                action(Event.SCROLL_LINE_UP, trackAll);
+                // Steps one line up; setInputValue stops it at minValue.
+                scrollBy(-lineSize, Event.SCROLL_LINE_UP);
                 break;
 
             case DOWN:
-                // Past the constrained end only by scrollMore when unconstrained.
-                int max = constrained ? getMaxScrollValue() : maxValue + scrollMore;
-                setInputValue((value + lineSize) < max ?
-                              value + lineSize : max);
-                action(Event.SCROLL_LINE_DOWN, trackAll);
+                // setInputValue lets it pass the constrained end only by scrollMore when unconstrained.
+                scrollBy(lineSize, Event.SCROLL_LINE_DOWN);
                 break;
 
             case PAGE_UP:
-                // A page step is three quarters of a page but at least one line. Example: pageSize
-                // 40 gives 30; pageSize 10 with lineSize 10 gives 10.
-                setInputValue(value - Math.max(lineSize, (pageSize * 3) / 4));
-                action(Event.SCROLL_PAGE_UP, trackAll);
+                scrollBy(-pageStep(), Event.SCROLL_PAGE_UP);
                 // After each page step, re-test the last pointer position; once the box has moved
                 // up to or past the pointer, the area under it is no longer the pressed one, so
                 // the highlight is cleared and -1 stops the repeat. The cross coordinate 1 keeps
@@ -766,8 +758,7 @@
                 break;
 
             case PAGE_DOWN:
-                setInputValue(value + Math.max(lineSize, (pageSize * 3) / 4));
-                action(Event.SCROLL_PAGE_DOWN, trackAll);
+                scrollBy(pageStep(), Event.SCROLL_PAGE_DOWN);
                 target =
                         (orientation == HORIZONTAL) ?
                         findTarget(changePagePos, 1) :
@@ -806,15 +797,30 @@
     }
 
     /**
+     * Moves the value by delta through setInputValue, which clamps the result,
+     * then posts the scroll event id carrying inputValue.
+     */
+    private void scrollBy(int delta, int id) {
+        setInputValue(value + delta);
+        action(id, trackAll);
+    }
+
+    /**
+     * Returns a page step: three quarters of a page but at least one line.
+     * Example: pageSize 40 gives 30; pageSize 10 with lineSize 10 gives 10.
+     */
+    private int pageStep() {
+        return Math.max(lineSize, (pageSize * 3) / 4);
+    }
+
+    /**
      * Steps once at once, then repeats through tick after 500 ms.
      */
     protected void startPageScrolling(int whichBox, int pos) {
         if (whichBox == PAGE_UP) {
-            setInputValue(value - Math.max(lineSize, (pageSize * 3) / 4));
-            action(Event.SCROLL_PAGE_UP, trackAll);
+            scrollBy(-pageStep(), Event.SCROLL_PAGE_UP);
         } else {
-            setInputValue(value + Math.max(lineSize, (pageSize * 3) / 4));
-            action(Event.SCROLL_PAGE_DOWN, trackAll);
+            scrollBy(pageStep(), Event.SCROLL_PAGE_DOWN);
         }
         pressed = whichBox;
         changePagePos = pos;
@@ -884,8 +890,7 @@
                 int pos = (orientation == HORIZONTAL) ? e.x : e.y;
                 // The far arrow starts after shaft + buttonSize.
                 if (pos < buttonSize) {
-                    setInputValue(value - lineSize);
-                    action(Event.SCROLL_LINE_UP, trackAll);
+                    scrollBy(-lineSize, Event.SCROLL_LINE_UP);
                     pressed = UP;
                     down = true;
                     // fire up repeat timer
@@ -893,8 +898,7 @@
                     repaint();
                     return false;
                 } else if (pos > getShaftSize() + buttonSize) {
-                    setInputValue(value + lineSize);
-                    action(Event.SCROLL_LINE_DOWN, trackAll);
+                    scrollBy(lineSize, Event.SCROLL_LINE_DOWN);
                     pressed = DOWN;
                     down = true;
                     // fire up repeat timer
